The grade daily screen reads its grade type and date only once, when it is first created. If an instance that is already on top is handed a new intent for another day or another grade type, nothing changes. The header icon, the list and the summary all stay on the old day, and the next recreation still uses the old intent. The screen should follow the newest intent: show the new day's summary with the right icon and rows, without mixing in the previous day's data, and ignore a late answer to the earlier request.

Today onCreate does everything in one pass. It inflates the binding, wires the close button, creates the loading dialog and hands it to setLoading. It then reads gradeType and date from getIntent(), builds gradeItems and a MultiTypeAdapter over them, shows the dialog, and asks the grade view model's repository for getGradeSummaryDaily. It observes the result with an ActivityResponseHandler of kind 2. Last, it picks a drawable from a switch on gradeType and loads it into imgGradeDailyType with Glide. None of this work can be reached again after creation.

That matters as soon as the activity is delivered a fresh intent instead of being created anew. This happens when it is launched as single top, or with a flag that reuses the top instance. Whether any launcher does so still has to be checked, but the class is a plain target for navigation elsewhere in the program, so the case is realistic. The activity has no onNewIntent. The inherited one does nothing useful for this screen, and getIntent() keeps returning the first intent. The new extras are simply lost.

Here is an example. The screen is open with gradeType 1 and a date string such as "2024-05-01". A new intent arrives carrying gradeType 3 and "2024-05-02". Today the fields stay at 1 and "2024-05-01", the header keeps the icon from the first case, and no request is made for the second day. If the activity is later recreated, onCreate reads the old intent again and shows the first day once more.

With the change, onNewIntent calls setIntent with the new intent and then reads the extras. gradeType becomes 3 and date becomes "2024-05-02". The summary is reset to an empty SummaryDailyData. A new gradeItems list and a new MultiTypeAdapter built with type 3 are set on rvGradeDaily. The loading dialog is shown, and getGradeSummaryDaily(3, "2024-05-02", form) is requested. Glide then loads the drawable from the third case into the header. A later recreation reads the same intent and ends up on the same day.

To make the work repeatable, I split the body of onCreate into four private steps. readIntentExtras takes an Intent. bindAdapter builds the list and the adapter. requestSummary shows the dialog and starts the request. loadTypeIcon picks the icon and hands it to Glide. onCreate calls all four in the same order as today, after setLoading. onNewIntent calls the same four, with the summary reset between reading the extras and building the adapter. I keep the moved lines in place and only put method boundaries around them. That way the comments about the missing extra, the dialog being shown before the request, and the lifecycle owner stay beside the code they describe.

One alternative is to call recreate() from onNewIntent and let onCreate do the work again. It is shorter, but it tears down the window, the binding and the loading dialog just to change two values, and it flickers. Another is to keep the old adapter and only clear gradeItems. That does not work, because the grade type goes into the MultiTypeAdapter constructor, so an adapter built for type 1 would go on treating rows as type 1. Building a new adapter is the honest way to change type. ApiResultHandler reads context4.adapter and context4.gradeItems from the activity when a response comes back, so it picks up whichever pair is current.

Stale responses need care. Each call to getGradeSummaryDaily returns a new LiveData, and each is observed with this activity as owner. If a second request starts while the first is still running, both observers stay attached. Whichever answer comes back last would write its title, times and counts into the binding and fill the list, even if it belongs to the day no longer shown. So I keep the latest LiveData in a new public field, summaryRequest. At the start of each request, I call removeObservers(this) on the previous one. LiveData.removeObservers with a lifecycle owner only detaches the observers registered for that owner, which are exactly the ones this activity added. On the very first request the field is null, so the guard skips the removal.

Resetting summary to a fresh SummaryDailyData in onNewIntent follows the field's own documented starting state. The response handler assigns context4.summary when data arrives, so until then nothing of the previous day is left in that field. The text views keep the old values until the new answer arrives. The loading dialog is shown over them during that time, just as on first load, so I do not claim that anything else is cleared.

The loading dialog is the same object that setLoading registered, so the response handlers that dismiss it still find it. If it is already showing because the previous request has not finished, show() leaves it as it is. The new response's handler then dismisses it. Since the old observer is detached, no second dismissal comes from the stale request.

Missing extras keep their present behaviour. readIntentExtras still uses getIntExtra with 0 and String.valueOf on getStringExtra. A new intent without a type gives 0 and the default icon. One without a date gives the text "null", exactly as on first creation. Changing that fallback would alter what is sent to the repository, and this task is not about that, so it stays.

Other code depends on a few names here, and they stay unchanged. binding, gradeItems, adapter, gradeType and summary keep their names and public access for ApiResultHandler. INITIAL_STATE stays for ActionClickListener. The class name stays for ClickDispatcher. The only new public members are the summaryRequest field and onNewIntent, and the four steps are private. The only new import is android.content.Intent, which both onNewIntent and readIntentExtras need.

A few comments become false and need mending. The header comment describes only onCreate, so it gains a sentence about what a new intent does. The doc on gradeItems says it is created in onCreate, and the doc on gradeType says the default is replaced in onCreate. Both now also apply for each new intent. The note about the missing type falling into the default icon branch "below" stays true, because loadTypeIcon sits below readIntentExtras.

A test should start the activity with one type and date, deliver a second intent, and check several things. The repository must be asked a second time with the new type and date. The adapter on rvGradeDaily must be a new instance. getIntent() must return the second intent. The header must show the icon for the new type. A second test should let the first request's LiveData emit after the second intent has arrived. It should check that the binding and gradeItems are untouched by that late value and are filled only by the second request's data. A third test should deliver an intent with no extras and check that type 0 leads to the default icon and that the date is the text "null", as on first creation.

@@ -3,7 +3,9 @@
  * intent and wires a MultiTypeAdapter, over an empty list, to the recycler view. It then shows a
  * loading dialog and asks the grade view model's repository for the daily summary, whose LiveData
  * is handled by ActivityResponseHandler kind 2. Finally it picks an icon for the type and loads it
- * into the header image with Glide.
+ * into the header image with Glide. When a running instance receives a new intent, onNewIntent
+ * reads the type and date again, stops observing the previous request, builds a fresh list and
+ * adapter for the new type, and repeats the request and the icon load for the new day.
  */
 package com.bm.ojekdriver.ui.main.profiling;
 
@@ -22,6 +24,7 @@
 import app.grade.GradeViewModel;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
@@ -48,16 +51,21 @@
     public static final int INITIAL_STATE = 0;
     public ActivityGradeDailyBinding binding;
     /**
-     * Created in onCreate before the adapter that receives it.
+     * Created in onCreate, and again for each new intent, before the adapter that receives it.
      */
     public ArrayList gradeItems;
     public MultiTypeAdapter adapter;
     /**
-     * This default is replaced in onCreate by the intent extra.
+     * This default is replaced in onCreate, and in onNewIntent, by the intent extra.
      */
     public int gradeType = 1;
     public String date = "";
     public Dialog loadingDialog;
+    /**
+     * The LiveData of the latest summary request; its observers are removed when another request
+     * replaces it.
+     */
+    public LiveData summaryRequest;
     /**
      * Builds the grade view model at most once, on the first getValue call.
      */
@@ -78,15 +86,53 @@
         this.loadingDialog = DriverUtils.createLoadingDialog(this);
         // The same dialog is BaseActivity's loading, which the response handlers dismiss.
         setLoading(this.loadingDialog);
+        readIntentExtras(this.getIntent());
+        bindAdapter();
+        requestSummary();
+        loadTypeIcon();
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the day on screen, so a later recreation shows the same day.
+        this.setIntent(intent);
+        readIntentExtras(intent);
+        // The previous day's summary and rows are dropped so the new response is not mixed with
+        // them.
+        this.summary = new SummaryDailyData();
+        bindAdapter();
+        requestSummary();
+        loadTypeIcon();
+    }
+
+    /** Reads the grade type and the date this screen shows from the given intent. */
+    private void readIntentExtras(Intent intent) {
         // When the extra is missing the type becomes 0, which falls into the default icon branch
         // below.
-        this.gradeType = this.getIntent().getIntExtra("gradeType", 0);
+        this.gradeType = intent.getIntExtra("gradeType", 0);
         // String.valueOf turns a missing extra into the text "null", so date is never a null
         // reference.
-        this.date = String.valueOf(this.getIntent().getStringExtra("date"));
+        this.date = String.valueOf(intent.getStringExtra("date"));
+    }
+
+    /**
+     * Gives the recycler view a fresh, empty list and an adapter for the current grade type. The
+     * adapter is built anew because the type is passed to it at construction.
+     */
+    private void bindAdapter() {
         this.gradeItems = new ArrayList();
         this.adapter = new MultiTypeAdapter(this.gradeType, 2, this, this.gradeItems);
         this.binding.rvGradeDaily.setAdapter(this.adapter);
+    }
+
+    /** Shows the loading dialog and requests the summary for the current type and date. */
+    private void requestSummary() {
+        // Stop listening to the previous request, so a late answer for another day cannot
+        // overwrite the day now being shown.
+        if (this.summaryRequest != null) {
+            this.summaryRequest.removeObservers(this);
+        }
         // The dialog is shown before the request is made, so it is already visible while the
         // summary loads.
         this.loadingDialog.show();
@@ -96,9 +142,14 @@
         BaseForm form = DriverUtils.buildBaseForm(this);
         Log.w("GetGradeSummaryDaily", "Start...");
         LiveData gradeSummaryDaily = viewModel.repository.getGradeSummaryDaily(type, day, form);
+        this.summaryRequest = gradeSummaryDaily;
         // With this activity as lifecycle owner, results are only delivered while the activity is
         // started.
         gradeSummaryDaily.observe(this, new ObserverWrapper(new ActivityResponseHandler(2, this), 19));
+    }
+
+    /** Loads the icon for the current grade type into the header image. */
+    private void loadTypeIcon() {
         RequestManager requestManager = Glide.with(this);
         Resources resources = this.getResources();
         // Icon for the grade type; any other type gets the default icon
